The screens' top bar and the labeled row can only show one piece of text, drawn in a single style. A screen that needs a short secondary text, such as a status or a count, has to squeeze it into the title or build its own title slot. Let callers of ActionBar and LabeledContent give an optional subtitle, shown under the title in a smaller, dimmer style. When a subtitle is present, title and subtitle should each stay on one line and end in an ellipsis if too long. A LabeledContent without a label stays empty. Existing calls must compile and look as they do now.

ActionBar takes its title as a String and draws it with one Text in the h6 style, using the palette's colorOnBackground. LabeledContent does much the same with label, except that its Text also fills the width and follows the optional content. Neither has any way to accept a second text, because the title Text is built inside the function and the caller only controls the string.

The workarounds are poor. A caller can write ActionBar(title = "Inbox\n3 unread"), but then "3 unread" is drawn in h6 at full strength, exactly like "Inbox", because one Text with one style covers the whole string. The other way is to call ActionRow directly and fill its title slot by hand, which means copying the style and palette color that ActionBar exists to supply.

I want one place that knows how a title and its subtitle look, so I put the drawing into a private TitleText composable that both bars call. It takes the color as a parameter, because ActionBar reads colorOnBackground while LabeledContent calls getColorOnBackground(). The two probably give the same value, but passing the color in means I don't have to rely on that. The modifier is a parameter too, since only LabeledContent asks for fillMaxWidth.

When the subtitle is null, TitleText emits the same single h6 Text with the same color and modifier as today. I deliberately don't wrap that case in a Column or give it maxLines. A title that wraps onto a second line now keeps doing so, and the layout node the row receives is still a plain Text. Only a non-null subtitle leads to the Column with two Texts.

With a subtitle, the height matters. The row is a top bar, and a long title that wraps above a subtitle would take three lines or more. So in that case both Texts get maxLines = 1 and TextOverflow.Ellipsis. The title stays in h6 and the subtitle uses caption, the small text style of the Material typography.

The dimming needs some care. Material's Text applies LocalContentAlpha only when it falls back to LocalContentColor. These bars pass an explicit color, so providing a lower LocalContentAlpha around the subtitle would have no visible effect. I therefore put the lower emphasis into the color itself with color.copy(alpha = ContentAlpha.medium), and a short comment says why, because the provider approach looks like the obvious one.

How callers pass the subtitle is the real compatibility question. In LabeledContent the last parameter is elevation, a Dp, so a nullable subtitle with a null default can go after it without disturbing positional or named calls. ActionBar is different, because content comes last. A parameter after content would break calls that use a trailing lambda, and one before it would break calls that pass content by position inside the parentheses. I therefore leave the current ActionBar signature alone and add an overload in which title and subtitle have no defaults. A call without a subtitle can't match that overload, so there is no ambiguity, and the existing function simply forwards to it with subtitle = null. The forwarding function gets a block body, since an expression body that calls an overload of the same name can make the compiler's return type inference run in a circle.

With these changes, ActionBar(title = "Inbox", subtitle = "3 unread") resolves to the new overload and draws "Inbox" in h6 with "3 unread" below it in caption at medium alpha. ActionBar(title = "Inbox") still resolves to the old signature, passes null on, and ends in the single h6 Text it has today. For LabeledContent(label = "Settings", subtitle = "Offline"), the leading slot holds the content, if there is any, followed by a full-width Column with the two lines.

A few edge cases follow from this. In LabeledContent everything still sits inside label?.let, so a subtitle with a null label draws nothing and the row stays empty, which I state in the KDoc. An empty subtitle is not null, so it takes the two-line layout with a blank second line. I think that is reasonable, as a screen can hold the space while its status text loads, and callers who want no second line pass null. The navigation icon and the trailing content go to ActionRow exactly as before.

Compose UI tests should pin down that both texts are displayed when a subtitle is given, for ActionBar and for LabeledContent, and that a null label hides both. A further test should give a long title with a subtitle and check that the height equals that of a short pair. It is also worth compiling calls with a trailing lambda and with content passed by position, since those are the forms the overload is meant to protect. How the two lines sit vertically depends on the row layout underneath, so that still has to be checked in a preview.

@@ -6,6 +6,7 @@
  */
 package app.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nk.ThemeProviders.LocalColorPalette
@@ -89,7 +91,8 @@
 /**
  * All content goes into the leading slot, and title and trailing keep ActionRow's empty defaults.
  * content is drawn only when label is non-null, followed by the label in a full-width h6 Text
- * whose color comes from the palette, not from contentColor. With a null label the row is empty.
+ * whose color comes from the palette, not from contentColor. A non-null subtitle goes on a second
+ * line under the label. With a null label the row is empty, even if there is a subtitle.
  */
 @Composable
 public fun LabeledContent(
@@ -98,10 +101,41 @@
     contentColor: Color = LocalColorPalette.current.getColorOnBackground(),
     content: (@Composable () -> Unit)? = null,
     label: String? = null,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    subtitle: String? = null
 ) = DefaultActionRow(modifier, containerColor, contentColor, leading = {
-    label?.let { content?.invoke(); Text(it, Modifier.fillMaxWidth(), LocalColorPalette.current.getColorOnBackground(), style = MaterialTheme.typography.h6) }
+    label?.let { content?.invoke(); TitleText(it, subtitle, LocalColorPalette.current.getColorOnBackground(), Modifier.fillMaxWidth()) }
     }, elevation = elevation)
+
+/**
+ * Draws [title] in h6 and, when [subtitle] is non-null, [subtitle] below it in a dimmer caption.
+ * With a subtitle, each text is cut to one line so that a long one cannot make the bar grow.
+ */
+@Composable
+private fun TitleText(title: String, subtitle: String?, color: Color, modifier: Modifier = Modifier) {
+    if (subtitle == null) {
+        Text(title, modifier, color, style = MaterialTheme.typography.h6)
+    } else {
+        Column(modifier) {
+            Text(
+                title,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.h6
+            )
+            // Text ignores LocalContentAlpha when it is given a color, so the lower emphasis has
+            // to be part of the color itself.
+            Text(
+                subtitle,
+                color = color.copy(alpha = ContentAlpha.medium),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
 
 /**
  * The screens' top bar: [navigationIcon] at the start, [title] in the centre and [content] at the
@@ -114,6 +148,23 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     title: String = "",
     content: @Composable RowScope.() -> Unit = {},
+) {
+    ActionBar(modifier, backgroundColor, navigationIcon, title, subtitle = null, content = content)
+}
+
+/**
+ * The same bar with [subtitle] on a second line under [title]; a null [subtitle] leaves only the
+ * title. This is an overload because a new parameter next to content would break callers that pass
+ * content by position or as a trailing lambda.
+ */
+@Composable
+fun ActionBar(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Transparent,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    title: String,
+    subtitle: String?,
+    content: @Composable RowScope.() -> Unit = {},
 ) = ActionRow(modifier, backgroundColor, leading = navigationIcon?.let { icon -> { icon() } }, title = {
-    Text(title, color = LocalColorPalette.current.colorOnBackground, style = MaterialTheme.typography.h6)
+    TitleText(title, subtitle, LocalColorPalette.current.colorOnBackground)
 }, trailing = content)
